Building an McpServerInput with labels, environment variables, default tools, pinned approvals, stdio arguments, http headers or query parameters, or auth scope hints forces callers to assemble a whole list or map up front and pass it to a single setter. That is awkward when entries come from a loop or a condition. It also invites in-place mutation of shared collections, which the builders pass through uncopied. I want builders that accept these entries one at a time, for example putEnv and addArg. Adding an entry must never change a collection the caller handed in or one held by an input that was already built.

Every collection-valued field in these builders has exactly one way in: a setter that takes a complete List or Map and stores the reference as it is. The top-level builder has four such fields: labels, defaultEnabledTools, env and pinnedToolApprovals. The stdio builder has args, the http builder has headers and queryParams, and the auth builder has scopeHints. A caller who wants three env declarations has to create a map, fill it and hand it over. The tests already lean on a shared base builder that other tests extend with further calls. That pattern works for scalar fields and breaks down for collections, because extending a collection means reaching back for the map that was passed in.

Because the setters keep references, the obvious workaround is risky. The builder's own comment says that changing a list or map after build but before toProto changes what is sent, and that repeated build calls share the same references. A caller who keeps the map and mutates it to build a second variant silently changes the first input too. A caller who passed an immutable collection such as List.of cannot extend it at all.

So I want incremental methods for each collection field: putLabel, addDefaultEnabledTool, putEnv and addPinnedToolApproval on the top-level builder, addArg on the stdio builder, putHeader and putQueryParam on the http builder, and addScopeHint on the auth builder. These are the names users will call, so they follow the existing field names. Maps get put, lists get add, and each method returns the builder so it chains like the setters.

The key decision is what these methods do to the collection already in the field. Mutating it in place is the cheapest option, and the code seems to invite it, since the fields are plain mutable references. But the field may hold whatever the caller passed to the setter. That could be an immutable collection, where add would throw UnsupportedOperationException. It could also be the caller's own map, which they never agreed to have changed. And after build the same reference sits inside an already built input, so an in-place add would leak into that input. None of that is acceptable for a method whose whole point is convenience.

Instead, each add or put replaces the field with a fresh copy: a new ArrayList or LinkedHashMap seeded from the current contents, or empty when the field is null, with the new entry added. Two small private static helpers on the outer class, appended and withEntry, do this. The nested builders are static nested classes, so they can call the outer class's private static helpers directly. That keeps eight near-identical bodies down to one line each. Copying on every call is quadratic in principle. These collections are a handful of tool names or env vars, so the simplicity is worth far more than the cost.

LinkedHashMap keeps insertion order in the builder. That matters little for the proto maps, but it keeps the builder's state predictable. ArrayList keeps list order, which does matter: toProto adds pinned approvals in list order, and the stdio conversion appends args in list order so their positions are kept. Args added one by one therefore land in the proto in the order of the calls.

Mixing setters and adders needs a clear rule. An adder after a setter starts from the setter's contents and appends to a copy, so the setter's items are kept and the caller's object is left alone. A setter after adders simply overwrites the field, discarding what the adders collected, which is exactly what a setter does today. I state this in the builder's comment rather than inventing a merge rule. The existing sentences about setters sharing references stay true, so I keep them and add sentences describing how the adders differ.

Two examples make this concrete. Take name "Docs", org "acme", defaultEnabledTools(List.of("search")) and then addDefaultEnabledTool("fetch"). Today the only way to get "fetch" in is to build a new list by hand. Adding to the given list in place would throw, because List.of is immutable. With the new methods the field becomes a fresh ArrayList of search and fetch, so the spec's default enabled tools are search then fetch, and the List.of is untouched. In the second example, a builder with putEnv("TOKEN", a secret declaration) is built once. Then putEnv("REGION", another declaration) is called and it is built again. The first input's env map still has only TOKEN, and the second has TOKEN and REGION. With in-place mutation both would have had REGION.

Null handling does not change. The file's stance is that nothing is validated until toProto, and I am not adding guards. putEnv with a null declaration stores a null value. It then throws NullPointerException in toProto, exactly as a null value in a map passed to env does today. The same goes for a null item in addPinnedToolApproval, and a null arg reaching addAllArgs. Null keys or values in labels, headers and queryParams fail inside the protobuf put methods at conversion time, as they would now. A repeated put for the same key replaces the earlier value, matching Map semantics.

The top-level builder's putEnv parameter should not be called name, because the builder already has a name field. Shadowing it would make the method body harder to read. I use varName instead, consistent with the comment that the variable's name comes from the map key.

The change needs ArrayList and LinkedHashMap imports. No existing signature, field or conversion path changes. toProto is untouched, so every current caller gets the same proto as before. The client's create, update and apply keep passing input.toProto(), and existing tests that only use setters behave identically. The empty-collection checks in toProto still apply, and an adder never produces an empty collection anyway.

Tests should pin down the ordering of added args and pinned approvals in the resulting proto, and that an adder after a setter keeps the setter's items. They should check that an adder after a setter given an immutable List.of or Map.of does not throw and leaves the original unchanged. They should confirm that a second build after further adds does not change the first built input's proto. A case where a setter follows adders should show that the adder entries are gone.

I keep the javadoc on each new method short. It says what the method appends or puts, and for putEnv restates the one failure mode a caller might hit, the deferred NullPointerException, which the existing env field comment already describes for the setter path. That keeps the documentation honest without duplicating the builder-level explanation of copy semantics.

@@ -19,6 +19,8 @@
 import ai.garvovan.agentic.mcpserver.v1.ToolApprovalPolicy;
 import ai.garvovan.commons.apiresource.ApiResourceMetadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,9 +138,33 @@
 	}
 
 	/**
+	 * Returns a new list holding the items of the given list, or none when it is null, followed by
+	 * the item. The given list is never changed, so it may be immutable or shared with inputs that
+	 * were already built.
+	 */
+	private static <T> List<T> appended(List<T> list, T item) {
+		List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		copy.add(item);
+		return copy;
+	}
+
+	/**
+	 * Returns a new map holding the entries of the given map, or none when it is null, with the
+	 * key set to the value. A key that is already present is replaced; insertion order is kept.
+	 */
+	private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+		Map<String, V> copy = map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+		copy.put(key, value);
+		return copy;
+	}
+
+	/**
 	 * Setters store the given references without copying them, so changing a list or map after
 	 * build but before toProto changes what is sent. Repeated build calls produce inputs that
-	 * share those same references.
+	 * share those same references. The add and put methods instead replace the collection with a
+	 * fresh copy holding the new item, so they never change a list or map passed to a setter or
+	 * one held by an input that was already built. A later setter call discards anything the add
+	 * and put methods collected for that field.
 	 */
 	public static final class Builder {
 
@@ -230,6 +256,39 @@
 			return this;
 		}
 
+		/**
+		 * Adds one label to the metadata, replacing any earlier value for the same key.
+		 */
+		public Builder putLabel(String key, String value) {
+			this.labels = withEntry(this.labels, key, value);
+			return this;
+		}
+
+		/**
+		 * Appends one tool to the default enabled tools, after any already collected.
+		 */
+		public Builder addDefaultEnabledTool(String tool) {
+			this.defaultEnabledTools = appended(this.defaultEnabledTools, tool);
+			return this;
+		}
+
+		/**
+		 * Declares one env var under the given name. A null declaration is stored and throws
+		 * NullPointerException during conversion, as with the env setter.
+		 */
+		public Builder putEnv(String varName, EnvVarDeclarationInput declaration) {
+			this.env = withEntry(this.env, varName, declaration);
+			return this;
+		}
+
+		/**
+		 * Appends one pinned tool approval; approvals reach the spec in the order they were added.
+		 */
+		public Builder addPinnedToolApproval(ToolApprovalPolicyInput approval) {
+			this.pinnedToolApprovals = appended(this.pinnedToolApprovals, approval);
+			return this;
+		}
+
 		public McpServerInput build() {
 			return new McpServerInput(this);
 		}
@@ -292,6 +351,14 @@
 
 			public Builder workingDir(String workingDir) {
 				this.workingDir = workingDir;
+				return this;
+			}
+
+			/**
+			 * Appends one argument after any already collected, keeping call order.
+			 */
+			public Builder addArg(String arg) {
+				this.args = appended(this.args, arg);
 				return this;
 			}
 
@@ -367,6 +434,22 @@
 
 			public Builder timeoutSeconds(int timeoutSeconds) {
 				this.timeoutSeconds = timeoutSeconds;
+				return this;
+			}
+
+			/**
+			 * Sets one header, replacing any earlier value for the same name.
+			 */
+			public Builder putHeader(String name, String value) {
+				this.headers = withEntry(this.headers, name, value);
+				return this;
+			}
+
+			/**
+			 * Sets one query parameter, replacing any earlier value for the same name.
+			 */
+			public Builder putQueryParam(String name, String value) {
+				this.queryParams = withEntry(this.queryParams, name, value);
 				return this;
 			}
 
@@ -574,6 +657,14 @@
 				return this;
 			}
 
+			/**
+			 * Appends one scope hint after any already collected, keeping call order.
+			 */
+			public Builder addScopeHint(String scopeHint) {
+				this.scopeHints = appended(this.scopeHints, scopeHint);
+				return this;
+			}
+
 			public McpServerAuthInput build() {
 				return new McpServerAuthInput(this);
 			}
